The photo chooser should end every returned picture in a visible way. Today a camera shot that cannot be decoded is not recognised as a failure, and one whose copy cannot be opened leaves the chooser open without a word; a copy that is only partly read is attached as if it were fine. A picture picked from the gallery is encoded but never reaches the news item, and names such as IMG_0001.JPG are ignored. Shot and picked pictures should both be attached and close the chooser. If that fails, the user should be told and be able to try again. A picture that merely cannot be rotated should still be attached.

The chooser has two result paths that do nearly the same work and end differently. The camera branch decodes image.jpg, rotates it, lets AndroidMethod.writeSD store a copy, reads that copy back into Base64, passes its path to addRowToCursorAtPhoto and finishes. The picked branch resolves a path and calls getImageString, which repeats the decode, rotate, write and encode steps and then stops. The copy's path is a local variable there, so nobody can attach it, and the chooser simply stays where it is.

The camera branch has its own trouble with failures. The first catch is empty, so when decoding throws, bit is still null and goes straight into writeSD. What that does with a null bitmap still has to be checked, but neither a crash nor a path to a worthless file is a good answer. If the copy then cannot be opened, a stack trace is printed and the user sees a chooser that has not reacted.

There is a quieter case in the read loop. Its IOException is caught inside the block that goes on to encode and hand over. Take a copy of 2500 bytes: the reads give 1024, 1024 and 452. If the third one fails, the present lines encode the first 2048 bytes into uploadBuffer and attach the row anyway. I want that treated as a failure, with uploadBuffer keeping its earlier text.

The cause in all of these is that no single place decides whether a picture is ready. So I want one method that takes a source path and answers with the copy's path or null, and one method that turns that answer into either an attached row or a message. preparePicture does the first and handOver the second, and both branches go through them.

I could patch each branch on the spot, adding a message to every catch and a row call after getImageString. That would keep two copies of the same pipeline, and the two have already drifted apart: one tolerates a rotation error, the other does not. Sharing the steps is the smaller thing to keep right afterwards.

I also consider moving the decoding and writing to a background task, since this is heavy work inside onActivityResult. I leave it out. It would change when the row appears and when the chooser closes, and it needs its own answers for a touch or a rotation in the middle. The news screen starts this activity with a bare Intent, and a test opens it from the composer, so finishing within the result call is behaviour I prefer to hold on to here.

Rotation deserves its own rule. In the camera branch today, an exception from readPictureDegree or rotaingImageView leaves the decoded bitmap in place, and the unrotated picture is still stored. That is sensible, because a sideways photo beats none. I keep it with an inner catch around just those two calls, and the picked path gains the same tolerance.

A null bitmap, on the other hand, ends the attempt at once, before writeSD is called. Any other exception from decoding, writing or encoding also leads to null. The assignment to uploadBuffer comes only after encodeFile has returned complete text, so a failed attempt cannot leave half an image there. encodeFile also closes its stream in a finally block, which neither of the present loops does.

The temporary shot needs care about order. The present code deletes image.jpg after writing the copy and before attaching the row, and I keep that order. I delete it on failure too. Leaving it would look kind, but a later camera result that wrote nothing could then attach the older shot. Trying again means taking a new photo, and the open chooser allows exactly that.

For picked files, the extension test is case-sensitive. With /sdcard/DCIM/IMG_0001.JPG, endsWith("jpg") is false, as are the other two tests, so nothing happens today. Comparing a copy lowered with Locale.US makes the first test true, while picPath still holds the path as the provider gave it. With /sdcard/DCIM/clip.gif the tests stay false, picPath is null, and the user now gets the message instead of silence.

picPath must be cleared at the start of each pick. Otherwise, once failures are followed by a hand-over, a second unusable pick would attach the first picture again. Clearing it also covers a missing path or an exception from the query: the catch stays empty, but control then reaches handOver with null, so the outcome is shown.

getImageString is protected, so I keep its name and its rule that a null picPath leaves uploadBuffer alone. It now returns the copy's path, which a caller that ignores the result will not notice. The request codes get names as well. TAKE_PICTURE is 0 at present while the camera is started with a literal 1, so I set it to 1 and add PICK_PICTURE for 2; the numbers that travel in requests do not change.

The album button opens its screen with a plain startActivity, so code 2 probably does not come from these buttons today. I do not alter that button. The branch is still there to serve a pick, and it should finish the job when a result arrives. The static path now records picked copies too, so its comment has to say so.

A test should pin down the camera success first: one row with the path from writeSD, image.jpg gone, the activity finishing. Then an undecodable shot should give no row, a toast, no finish, and image.jpg gone as well. For picks, IMG_0001.JPG should attach and close, clip.gif should only show the toast, and a good pick followed by clip.gif must not add a second row. A rotation error should still yield a row.

@@ -2,9 +2,10 @@
  * Presents a picture chooser that turns a camera shot or a gallery image into a rotated copy
  * written by AndroidMethod.writeSD, with its Base64 text stored in uploadBuffer. The camera button
  * saves the capture as image.jpg in external storage and returns through onActivityResult with
- * request code 1. There the copy's path is handed to IssueNewsActivity.placeholderFragment and the
- * screen closes. Request code 2 resolves a content URI to a file path and encodes it through
- * getImageString. uploadPicBase64 sends a Base64 string to the service with the session id and
+ * request code TAKE_PICTURE. Request code PICK_PICTURE resolves a content URI to a file path. Both
+ * results hand the copy's path to IssueNewsActivity.placeholderFragment and close the screen. When
+ * no copy can be made, a toast says so and the chooser stays open for another try.
+ * uploadPicBase64 sends a Base64 string to the service with the session id and
  * docId and reports the outcome in a toast.
  */
 package com.jalridor.wfp.issuenews;
@@ -35,8 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -44,7 +45,11 @@
 import retrofit.client.Response;
 
 public class IssueNewsGroupPhotoActivity extends Activity implements View.OnClickListener {
-    private static final int TAKE_PICTURE = 0;
+    /**
+     * Request codes that tell a camera shot from a picked image in onActivityResult.
+     */
+    private static final int TAKE_PICTURE = 1;
+    private static final int PICK_PICTURE = 2;
     Uri uri;
     private Button button_cemara;
     private Button button_quit;
@@ -63,7 +68,8 @@
     private String uploadBuffer;
     private String docId;
     /**
-     * Static, so the last camera copy's path outlives this activity instance.
+     * Path of the last copy handed over, whether shot or picked. Static, so it outlives this
+     * activity instance.
      */
     private static String path = "";
     @Override
@@ -102,18 +108,23 @@
         return true;
     }
 
+    /**
+     * The temporary file the camera writes to. It is deleted once its result is processed.
+     */
+    private File captureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "image.jpg");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_cemara:
                 // EXTRA_OUTPUT makes the camera write its full image to image.jpg in external
-                // storage. Request code 1 routes the result to the camera branch below.
+                // storage. TAKE_PICTURE routes the result to the camera branch below.
                 Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
-                Uri imageUri = Uri.fromFile(new File(
-                        Environment.getExternalStorageDirectory(),
-                        "image.jpg"));
+                Uri imageUri = Uri.fromFile(captureFile());
                 it.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(it, 1);
+                startActivityForResult(it, TAKE_PICTURE);
                 break;
             case R.id.button_localtion_photo:
                 // The album is opened with a plain startActivity and this chooser finishes at
@@ -134,13 +145,16 @@
         // Results other than RESULT_OK skip all processing and go straight to the superclass.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2:
+                case PICK_PICTURE:
                     uri = data.getData();
+                    // Forgets the previous pick, so a failed one cannot attach it again.
+                    picPath = null;
                     // 获取所选图片的路径
                     try {
                         // Finds the file path behind the picked URI through the MediaStore DATA
-                        // column. Only paths ending in jpg, png or jpeg are encoded, and any
-                        // exception ends the branch without feedback.
+                        // column. Only paths ending in jpg, png or jpeg, in any letter case, are
+                        // accepted. Otherwise, or after an exception, picPath stays null and
+                        // handOver reports the failure.
                         String[] projection = { MediaStore.Images.Media.DATA };
                         Cursor cursor = managedQuery(uri, projection, null, null, null);
                         if(cursor != null) {
@@ -149,90 +163,97 @@
                             cursor.moveToFirst();
                             String path = cursor.getString(colunm_index);
 
-                            if (path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg")) {
+                            String name = path.toLowerCase(Locale.US);
+                            if (name.endsWith("jpg") || name.endsWith("png") || name.endsWith("jpeg")) {
                                 picPath = path;
-                                getImageString();
                             }
                         }
                     } catch (Exception e) {
                     }
 
+                    handOver(getImageString());
                     break;
-                case 1:
+                case TAKE_PICTURE:
                     // 拍照的图片保存在根目录下
-                    Bitmap bit = null;
-                    try {
-                        // 读取该路径图片
-                        bit = AndroidMethod.getimage(Environment
-                                .getExternalStorageDirectory()
-                                + "/image.jpg");
-                        int degree = AndroidMethod.readPictureDegree(Environment
-                                .getExternalStorageDirectory()
-                                + "/image.jpg");
-                        // The capture is read back, then rotated by the degree that
-                        // readPictureDegree returns for the same file.
-                        bit = AndroidMethod.rotaingImageView(degree, bit);
-                    } catch (Exception e) {
-                    }
-                    String sdPicPathCamera;
-                    // writeSD stores the rotated bitmap and returns its path. The temporary
-                    // image.jpg is deleted right after, so later reads must use sdPicPathCamera.
-                    sdPicPathCamera = AndroidMethod.writeSD(bit);
-                    new File(Environment.getExternalStorageDirectory() + "/image.jpg").delete();
-                    try {
-                        FileInputStream fis = new FileInputStream(sdPicPathCamera);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int count = 0;
-                        try {
-                            // Copies the file in 1024-byte chunks until read returns -1. The whole
-                            // byte array is then encoded with line breaks by
-                            // Base64Coder.encodeLines.
-                            while ((count = fis.read(buffer)) >= 0) {
-                                baos.write(buffer, 0, count);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        uploadBuffer = new String(Base64Coder.encodeLines(baos.toByteArray()));
-                        path = sdPicPathCamera;
-                        // The fragment receives the file path, not the Base64 text, and the
-                        // chooser closes once the path has been handed over.
-                        IssueNewsActivity.placeholderFragment.addRowToCursorAtPhoto(path);
-                        finish();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    File capture = captureFile();
+                    String copy = preparePicture(capture.getPath());
+                    // The shot is deleted even when no copy was made, so a later result cannot
+                    // pick up a stale image.jpg.
+                    capture.delete();
+                    handOver(copy);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
-    protected void getImageString() {
+    /**
+     * Processes the picked image and returns the path of its copy, or null without one.
+     */
+    protected String getImageString() {
+        // A null picPath leaves uploadBuffer unchanged.
+        return picPath == null ? null : preparePicture(picPath);
+    }
+
+    /**
+     * Writes a rotated copy of the image at source and keeps the copy's Base64 text in
+     * uploadBuffer. Returns the copy's path, or null on failure, which leaves uploadBuffer as it
+     * was.
+     */
+    private String preparePicture(String source) {
         try {
-            // A null picPath leaves uploadBuffer unchanged.
-            if(picPath != null){
-                Environment.getExternalStorageDirectory().getPath();
-                String sdPicPath;
-                Bitmap bit = AndroidMethod.getimage(picPath);
-                int degree = AndroidMethod.readPictureDegree(picPath);
+            // 读取该路径图片
+            Bitmap bit = AndroidMethod.getimage(source);
+            if (bit == null) {
+                return null;
+            }
+            try {
+                int degree = AndroidMethod.readPictureDegree(source);
                 bit = AndroidMethod.rotaingImageView(degree, bit);
-                sdPicPath = AndroidMethod.writeSD(bit);
-
-                FileInputStream fis = new FileInputStream(sdPicPath);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = fis.read(buffer)) >= 0) {
-                    baos.write(buffer, 0, count);
-                }
-                uploadBuffer = new String(Base64Coder.encodeLines(baos.toByteArray()));
-            }
-        } catch (IOException e) {
+            } catch (Exception e) {
+                // An unrotated picture is still better than none.
+                e.printStackTrace();
+            }
+            String copy = AndroidMethod.writeSD(bit);
+            uploadBuffer = encodeFile(copy);
+            return copy;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file and encodes it with line breaks by Base64Coder.encodeLines.
+     */
+    private String encodeFile(String file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = fis.read(buffer)) >= 0) {
+                baos.write(buffer, 0, count);
+            }
+            return new String(Base64Coder.encodeLines(baos.toByteArray()));
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Gives the copy's path, not the Base64 text, to the fragment and closes the chooser. A null
+     * path is reported in a toast and the chooser stays open.
+     */
+    private void handOver(String copy) {
+        if (copy == null) {
+            Toast.makeText(getApplicationContext(), "图片处理失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        path = copy;
+        IssueNewsActivity.placeholderFragment.addRowToCursorAtPhoto(path);
+        finish();
+    }
+
     private void uploadPicBase64(String uploadBuffer,String sdPicPathCamera){
         UploadPictureRequest request = new UploadPictureRequest();
         request.setImageData(uploadBuffer);
